Escalation texts often contain an email address or a phone number as a link, but tapping such a link on the escalation detail screen does nothing visible: every tap just reloads the same HTML. Users have to copy the address or number by hand to contact the person. Email, phone and SMS links should open the matching app on the device, composer, dialer or messaging, while the escalation text stays on screen. Every other kind of link must keep its current behaviour and leave the screen on the same content.

Today the WebViewClient's shouldOverrideUrlLoading reloads TEXT with loadDataWithBaseURL and returns true for every URL it receives. That keeps the view pinned to the escalation HTML, which is intended, but it treats a mailto:, tel: or sms: link exactly like a web link. The result is that a tap on "tel:12345" reloads the page and the user sees nothing happen. The screen's job is to show an escalation to someone who probably has to act on it, so contact links are the one kind of link that clearly should lead somewhere.

I want to keep the pinning rule intact and add one narrow exception in front of it. Before the reload, the tapped URL goes to a new private helper, openContactLink. If that helper recognises the link as a contact link and handles it, shouldOverrideUrlLoading returns true without reloading. Otherwise the existing reload and return true run unchanged, so http, https, file, javascript-style and relative links all behave exactly as before.

Recognition lives in a second helper, buildContactIntent, which returns an Intent or null. It parses the URL with Uri.parse after trimming, takes the scheme and the scheme-specific part, and rejects a null scheme or an empty scheme-specific part. The scheme is compared in lower case using Locale.US so that "MAILTO:" or "Tel:" is recognised; I avoid the default locale because lower-casing in a Turkish locale turns a capital I into a dotless i, which is exactly the kind of surprise scheme comparison should not have. I keep the three scheme names as private static final constants next to the other fields.

For the Intent itself I rebuild the Uri from the lower-case scheme and uri.getEncodedSchemeSpecificPart(). Intent filters match schemes case-sensitively, so passing the original "MAILTO:" Uri through could find no handler even though an email app is installed. Using the encoded part rather than getSchemeSpecificPart matters for mailto links with a query: a decoded part would turn "%20" in a subject into a space and, worse, re-encoding it with Uri.fromParts would escape the "?" and push the subject into the address. Concatenating the encoded part keeps the query as the author wrote it.

The actions are chosen so that no new permission is needed: ACTION_SENDTO for mailto, which restricts the chooser to email apps instead of anything that accepts text; ACTION_DIAL for tel, which opens the dialer with the number filled in rather than placing the call; and ACTION_SENDTO for sms, which the messaging apps register for. I considered ACTION_VIEW for all three, but for mailto it offers unrelated apps, and for tel it would behave like dial anyway, so the specific actions are clearer.

A device may have no app for one of these, a tablet without telephony being the obvious case for tel. startActivity then throws ActivityNotFoundException. I catch that, log the exception message with the existing TAG in the same "" + value style the onReceivedError callback already uses, and show a short Toast saying no app can open the link. openContactLink still returns true in that case: the link was a contact link, and falling back to reloading the HTML would add nothing. I deliberately do not log the URL itself, since it would put phone numbers and addresses into the device log.

Edge cases: a bare "mailto:" or "tel:" with nothing after the colon has an empty scheme-specific part, so buildContactIntent returns null and the tap falls back to the old reload, which is harmless. A null url, which some WebView versions can pass in odd situations, also returns null before Uri.parse is called. A URL with surrounding whitespace is trimmed first. Links with any other scheme return null and are pinned exactly as today. The rest of the client is untouched: the progress indicator, the disabled JavaScript, file and content access, and the "null" text check stay as they are.

Two examples. With the present lines, tapping "tel:12345" calls loadDataWithBaseURL(null, TEXT, ...) and returns true; the page reloads and nothing else happens. With the new lines, buildContactIntent yields an ACTION_DIAL Intent for "tel:12345", startActivity opens the dialer, and shouldOverrideUrlLoading returns true without reloading. Tapping an http link gives null from buildContactIntent under the new lines, so the reload runs and the result is identical to today.

Supporting code: the change needs imports for ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale, all from the platform or the standard library. The header comment at the top of the class and the comment above shouldOverrideUrlLoading both say that every link tap reloads the same HTML; both become false and need rewording to describe the contact-link exception. Nothing public changes, so ComplaintDetailsActivity still starts this activity the same way, and the test that obtains it as a child activity is unaffected.

A test should pin down that tel:, mailto: and sms: taps fire an Intent with ACTION_DIAL, ACTION_SENDTO and ACTION_SENDTO respectively and do not reload the page, that an upper-case "MAILTO:" link produces an Intent whose data has the lower-case scheme and the original query intact, that a bare "tel:" and an http link still reload TEXT and return true, and that a missing handler produces the Toast rather than a crash.

@@ -1,22 +1,29 @@
 /*
  * Shows an HTML string received in the "TEXT" extra inside a WebView with JavaScript, file and
  * content access turned off. A progress indicator appears when the page starts loading and closes
- * when it finishes or the activity is destroyed. Link taps are intercepted and reload the same
- * HTML, so the view never leaves that content, and the back image closes the screen.
+ * when it finishes or the activity is destroyed. Email, phone and SMS links (mailto:, tel:, sms:)
+ * are handed to an app that can open them; every other link tap is intercepted and reloads the
+ * same HTML, so the view never leaves that content, and the back image closes the screen.
  */
 package com.welvozo.workpulse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.workpulse.libprogressbar.CustomProgress;
+
+import java.util.Locale;
 
 public class EscalationDetailActivity extends Activity {
     private String TAG = getClass().getName();
@@ -24,6 +31,9 @@
     private CustomProgress customProgress;
     private String TEXT;
     private ImageView ivDismiss;
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,12 @@
                 if (customProgress == null)
                     customProgress = CustomProgress.show(EscalationDetailActivity.this, "", false, true, null);
             }
-            // Every link tap reloads the same TEXT and returns true, so the WebView never loads
-            // the tapped URL.
+            // Contact links (mailto:, tel:, sms:) are handed to the matching app; every other tap
+            // reloads the same TEXT and returns true, so the WebView never loads the tapped URL.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadDataWithBaseURL(null, TEXT, "text/html", "UTF-8", null);
                 return true;
             }
@@ -90,4 +103,45 @@
             }
         });
     }
+
+    /**
+     * Hands a mailto:, tel: or sms: link to an app that can open it. Returns false for any other
+     * link, or when the link has nothing after the scheme, so the caller keeps the current content.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "" + e.getMessage());
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Intent buildContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String target = uri.getEncodedSchemeSpecificPart();
+        if (scheme == null || target == null || target.trim().length() == 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so rebuild the link with a lower-case one.
+        scheme = scheme.toLowerCase(Locale.US);
+        Uri normalized = Uri.parse(scheme + ":" + target);
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalized);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, normalized);
+        } else if (SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalized);
+        }
+        return null;
+    }
 }
